The single-linkage clustering only leaves behind the final clusters. The sequence of merges is lost: which clusters were joined, in what order, and at what distance. That is exactly what a hierarchical method is for. Without it, callers cannot draw a dendrogram, cannot see where a large jump in distance suggests a natural cluster count, and cannot check whether the chosen number of clusters makes sense.

After a run, the merge sequence should be available in order, with the distance for each step. A fresh run should not mix in steps from an earlier one.

Today runSingleLinkage loops while distanceMatrix is larger than numClusters. Each pass asks findMinimum for the closest pair, builds the joined ClusterData from cdRow and cdCol, and shrinks the matrix. It then calls updateClustering and overwrites distanceMatrix with a fresh copy. Once a pass ends, nothing records which pair was chosen or how far apart the two clusters were. The only lasting outcome is the reduced clustering list.

The cause is structural. The one value that matters for the hierarchy is the distance between the two merged clusters, and it lives only in the current distanceMatrix. That array is thrown away at the bottom of the loop. After the loop, rebuilding the merge heights from the final state is impossible, because the smaller matrices have already collapsed those distances with the min rule.

I will keep an ordered list of merge steps on the object, filled inside the loop while the data is still there. The distance is read as distanceMatrix[minRow][minCol] right after findMinimum returns its indices and before anything replaces the matrix. Since findMinimum is what picks the closest pair, that entry is probably the minimum it found. The matrix is kept symmetric by mergeClusters, which writes both newMatrix[i][last] and newMatrix[last][i], so the order of minRow and minCol does not change the value.

Each step holds the two ClusterData objects that were joined, the new ClusterData that replaced them, the merge distance, and how many clusters remain afterwards. I store ClusterData references rather than copying out the instance lists, because the type of getInstances() is only known in use here. It is passed to addItemsInOrder and calculateMean, and I do not want to guess at it. newCD is a fresh object each pass and cdRow and cdCol are dropped from the clustering list by updateClustering, so holding them does not alias anything the loop still changes. The remaining count is newMatrix.length, because createNewMatrix yields the matrix one size smaller and that size is the cluster count after the merge.

The step is appended right after updateClustering with the same minRow and minCol, so the history and the clustering list always describe the same pair. I considered recording it inside mergeClusters. AverageLinkage and CompleteLinkage override that method and delegate to super, so a record there would depend on every override calling through. Keeping it in runSingleLinkage, which the subclasses probably inherit unchanged, gives them the history for free. It also keeps mergeClusters a pure distance update.

I also considered a return value from runAlgorithm instead of stored state. runAlgorithm is void and callers use it as a statement after constructing with a matrix and a cluster count. Giving it a return value would be source-compatible, but it would tie one result shape to one method. A getter sits better beside the clustering state the class already keeps. I add two readers. getMergeHistory returns an unmodifiable view of the steps, so callers cannot corrupt the record. getMergeDistances returns just the heights as a double array, which is the part most callers need to look for a jump in distance or to cut at a height.

The list has to be reset when a run starts over. I clear it at the top of runAlgorithm, before buildInitialClusters, because that is where clustering goes back to single rows. I do not clear it in runSingleLinkage, because that method is public. Calling it a second time on an already reduced object runs zero passes, since distanceMatrix.length is no longer above numClusters. Clearing there would wipe a valid history for no reason. Without any clearing, a second runAlgorithm on the same object would stack two merge sequences, and the steps would no longer read as one hierarchy.

Here is a small case. Take three rows whose distance matrix has d[0][1]=1, d[0][2]=3 and d[1][2]=2, with numClusters=1. The first pass merges 0 and 1 at distance 1. mergeClusters then puts min(3,2)=2 into slot 0 of a 2×2 matrix, while slot 1 stays 0 on the diagonal. The second pass merges at distance 2. Under the present lines the only result is one cluster holding all three rows. Under the new lines getMergeDistances gives {1.0, 2.0}, and the two steps report 2 and then 1 remaining clusters.

If numClusters is 2 on the same input, the loop stops after one pass, and the history holds the single step at 1.0 with 2 remaining. If numClusters is at or above the starting size, the loop never runs and the history is empty. That matches the existing comment that no merge happens. Before runAlgorithm has ever been called the list is also empty, not null, because the field starts as an empty list.

The debug branch gains one line printing the pair of indices and the merge distance after findMinimum. The existing "clusters: " line stays as it is. The header comment gets a sentence saying the merges are recorded. The runAlgorithm javadoc about setup order is still accurate and stays.

Nothing a caller sees today changes. The constructor is untouched. runAlgorithm still performs the same steps in the same order, with only the history reset before them. mergeClusters keeps its signature and output, so the two subclasses that override it and call super still compile and behave the same. The clustering list and distanceMatrix end up exactly as before, because the new lines only read from them. The call site that builds the clustering from TF, TF-IDF or co-occurrence matrices keeps working as it does. It can now also ask for the heights.

A test should pin down several things. The number of steps equals the starting row count minus the final cluster count. The distances come out in merge order, and for single linkage they are non-decreasing, because the min rule never yields a merged distance below the current minimum. The last step's merged cluster holds the same instances as the final single cluster when numClusters is 1. A second runAlgorithm on the same object gives the same history rather than a doubled one. The three-row example above, with the values 1.0 and 2.0 and the remaining counts 2 and 1, makes a compact fixture. It assumes buildDistanceMatrix gives those distances for rows placed at 0, 1 and 3 on a line, which still has to be checked against the metric it uses.

@@ -4,11 +4,60 @@
  * by findMinimum until only numClusters remain. Each pass builds a smaller matrix with
  * createNewMatrix and joins the two ClusterData instance lists in order. It sets the joined
  * cluster's values from calculateMean over the original rows, writes single-linkage distances for
- * the new cluster, and replaces distanceMatrix with the result.
+ * the new cluster, and replaces distanceMatrix with the result. Every merge is also recorded, in
+ * order, with the distance at which it happened, so the full hierarchy can be read afterwards.
  */
 package clustering;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleLinkage extends HierarchicalParent {
+    
+    /**
+     * One step of the merge sequence: the two clusters that were joined, the cluster that replaced
+     * them, the distance at which they were joined and how many clusters remained afterwards.
+     */
+    public static class MergeStep {
+        
+        private final ClusterData first;
+        private final ClusterData second;
+        private final ClusterData merged;
+        private final double distance;
+        private final int remainingClusters;
+        
+        public MergeStep(ClusterData first,ClusterData second,ClusterData merged,double distance,int remainingClusters) {
+            
+            this.first=first;
+            this.second=second;
+            this.merged=merged;
+            this.distance=distance;
+            this.remainingClusters=remainingClusters;
+        }
+        
+        public ClusterData getFirst() {
+            return first;
+        }
+        
+        public ClusterData getSecond() {
+            return second;
+        }
+        
+        public ClusterData getMerged() {
+            return merged;
+        }
+        
+        public double getDistance() {
+            return distance;
+        }
+        
+        public int getRemainingClusters() {
+            return remainingClusters;
+        }
+    }
+    
+    private List<MergeStep> mergeHistory=new ArrayList<MergeStep>();
         
     public SingleLinkage(double[][] matrix,int numClusters) {
         
@@ -25,6 +74,9 @@
      */
     public void runAlgorithm() {
         
+            // A new run starts again from single rows, so earlier merges no longer apply.
+            mergeHistory.clear();
+        
             buildInitialClusters();
         
             buildDistanceMatrix();
@@ -34,6 +86,26 @@
     }
     
 
+    /**
+     * Merges in the order they happened; empty until runAlgorithm has merged anything.
+     */
+    public List<MergeStep> getMergeHistory() {
+        
+        return Collections.unmodifiableList(mergeHistory);
+    }
+    
+    /**
+     * The merge distances in merge order, one per entry of getMergeHistory.
+     */
+    public double[] getMergeDistances() {
+        
+        double[] distances=new double[mergeHistory.size()];
+        for(int i=0;i<distances.length;i++)
+            distances[i]=mergeHistory.get(i).getDistance();
+        
+        return distances;
+    }
+    
     /**
      * Single-linkage rule: for every cluster except the two being merged, the new distance is the
      * smaller of its distances to minRow and minCol. Example: merging 1 and 2 of clusters 0..3
@@ -77,6 +149,10 @@
     }
     
     
+    /**
+     * Each pass appends one MergeStep to the history, so after the loop the history holds one step
+     * per merge, in the order the merges were made.
+     */
     public void runSingleLinkage() {
         
         // Each pass turns two clusters into one, so the matrix shrinks by one per pass; a
@@ -89,6 +165,12 @@
             MinimumObject mins=findMinimum();
             int minRow=mins.getMinimum()[0];
             int minCol=mins.getMinimum()[1];
+            
+            // Read before distanceMatrix is replaced; afterwards this distance is gone.
+            double mergeDistance=distanceMatrix[minRow][minCol];
+            
+            if(debug)
+                System.out.println("merging "+minRow+" and "+minCol+" at distance "+mergeDistance);
 
             double[][] newMatrix = createNewMatrix(minRow,minCol);
             
@@ -108,6 +190,9 @@
             // Called with the same minRow and minCol that shaped newMatrix, so the clustering list
             // is updated for the same pair.
             updateClustering(minRow,minCol,newCD);
+            
+            // newMatrix is one smaller than before, so its size is the cluster count after this merge.
+            mergeHistory.add(new MergeStep(cdRow,cdCol,newCD,mergeDistance,newMatrix.length));
          
             // Copies element by element into a fresh array, so distanceMatrix does not alias
             // newMatrix.
